A full mage spell list is only discovered when building it throws, and the message covers three different violations. Let callers ask beforehand whether a given spell, new or replacing one with the same id, still fits, and read both limits. Accepted specs and the error text stay unchanged.

The compact constructor is the only place that knows the limits of a spell list. It rejects more than 64 spells, a repeated id, or more than 128 usage rules in total, all with one IllegalArgumentException and one message. That guards the built object well, but code that assembles a list step by step has no way to ask a question first. It either builds a whole MageSpec and catches the exception, or copies 64 and 128 into its own checks, where they can drift. The rule total is the awkward one, because it depends on every spell in the list.

I want the answer to come from MageSpec itself, so I add hasRoomFor, which takes a candidate Spell and returns a boolean. The two numbers become MAX_SPELLS and MAX_RULES, and the summing of rules moves into a small private helper that both the constructor and the query use, so the two cannot disagree about the total. Splitting the exception into three messages would explain a failure better, but it would still only speak after the fact and would alter a text that a screen may show. The message is now assembled from the constants and reads exactly as before.

The case that needs a decision is a candidate whose id is already present. MageEditorScreen keeps its spells in a map from String to MageSpec.Spell, probably keyed by id, so putting a spell with a known id replaces the old one. I follow that: the query leaves out any spell with the same id before counting, so changing a spell in a list of 64 is still possible, and the old spell's rules do not count against the new one. The constructor keeps rejecting a list that really holds the same id twice.

Take 63 spells with 2 rules each, 126 rules in all. Today, adding a further spell with 3 rules can only be tried by constructing the spec, which throws at 129. With the query, that candidate gives false, while one with 2 rules gives true, because 128 is allowed. With 64 spells of 2 rules each, a new id gives false, and a 2-rule replacement for an existing id gives true. A test should pin these four answers, check that the constructor agrees with each of them, and compare the exception text with the present wording. No record component is added, so the stored JSON should keep its shape.

@@ -20,14 +20,28 @@
      * summonsFollowCaster set to true.
      */
     public static final MageSpec DEFAULT = new MageSpec(false, false, List.of());
+    /** Limits for one unit: different spells, and usage rules summed over all of them. */
+    public static final int MAX_SPELLS = 64;
+    public static final int MAX_RULES = 128;
     public MageSpec {
         spells = spells == null ? List.of() : List.copyOf(spells);
         // Rejects more than 64 spells, a repeated spell id (distinct count differs from size) or
         // more than 128 rules in total; 64 spells with 2 rules each gives 128 and passes, while
         // one more rule fails even though each spell alone may hold 16.
-        if (spells.size() > 64
+        if (spells.size() > MAX_SPELLS
                 || spells.stream().map(Spell::id).distinct().count() != spells.size()
-                || spells.stream().mapToInt(spell -> spell.rules().size()).sum() > 128) throw new IllegalArgumentException("Select at most 64 different spells and 128 usage rules");
+                || ruleCount(spells) > MAX_RULES) throw new IllegalArgumentException("Select at most " + MAX_SPELLS + " different spells and " + MAX_RULES + " usage rules");
+    }
+    /**
+     * Whether the candidate can join these spells within both limits. A spell that already has
+     * the candidate's id counts as replaced, so neither it nor its rules use up room.
+     */
+    public boolean hasRoomFor(Spell candidate) {
+        List<Spell> others = spells.stream().filter(spell -> !spell.id().equals(candidate.id())).toList();
+        return others.size() < MAX_SPELLS && ruleCount(others) + candidate.rules().size() <= MAX_RULES;
+    }
+    private static int ruleCount(List<Spell> spells) {
+        return spells.stream().mapToInt(spell -> spell.rules().size()).sum();
     }
     public enum Role { SELF_HEAL, SELF_BUFF, SELF_ESCAPE, ALLY_HEAL, ALLY_BUFF, ENEMY, TARGET_ENEMY, ENEMY_CLOSE, SUMMON, SUMMON_CONTROL, COUNTER }
     public enum When { AUTO, COMBAT, PEACE }
